The row binding in the VIP center list repeats the same three-way rule ("true" shows the ok image, "false" shows the no image, anything else shows the text) three times. The three copies differ only in which index and which pair of views they touch. The holder also keeps six separate numbered fields for what is really three text/image pairs. Any change to the rule has to be made three times and kept in step by hand. The rule should live in one place and the step cells should be handled uniformly, with no change to what any row shows.

Today getView does two things for each row. It sets the title from index 0 of the item. Then it runs three nearly identical if/else-if/else chains, one for each of indexes 1, 2 and 3. Each chain checks whether the string equals "true" or "false". In either of those cases it hides the TextView, shows the ImageView and sets vip_ok or vip_no. Otherwise it sets the string as text, shows the TextView and hides the ImageView. The chains differ only in the index read and in the pair of holder fields written: mStep0/mImageStep0, mStep1/mImageStep1 and mStep2/mImageStep2.

That is the awkward part. It is copy-and-paste repetition of one rule, and the inline comments already admit it: the second and third chains are introduced with "under the same three-way rule" and "under the same rule". The comment explaining why both visibilities must always be set sits above the first chain only, yet it matters just as much for the other two. If someone later adds a fourth state or changes a drawable, nothing stops the three copies from drifting apart.

The holder mirrors the repetition. It has seven fields: a title, three TextViews named by step number and three ImageViews named by step number. Since the step number is already an index, arrays of three TextViews and three ImageViews express it directly. The binding can then walk steps 0 to 2 and read item index step + 1.

I considered two other shapes. One keeps the six named fields and only extracts a helper, calling it three times with the explicit pairs. That removes the duplicated rule but still hard-codes three call sites. The other collapses the "true" and "false" branches into one branch with a ternary on the drawable. That is shorter, but it compares the value to "true" twice and makes the three cases harder to read against the class comment, which lists them as three separate outcomes. I take the middle path. A private bindStep(TextView, ImageView, String) holds the three-branch rule exactly as it reads today. The holder carries arrays, and getView loops over a STEP_COUNT constant of 3. The rule appears once, and the mapping from step cell to item index is stated once, in the loop.

Behaviour has to stay identical, including failure behaviour, because the javadoc on the content field documents it. That comment says every inner list needs at least four entries because getView reads indexes 0 to 3, and that a null at index 1 to 3 throws at equals. So bindStep keeps calling value.equals("true") on the value, not "true".equals(value). Flipping the receiver would quietly turn a null into setText(null) and make that comment false. The loop still reads indexes 1, 2 and 3, so the four-entry requirement and its comment stay true.

The order of evaluation also matters for partial failures. The present code binds step 0 completely before it calls item.get(2), and binds step 1 before item.get(3). The loop reads item.get(step + 1) once per iteration, immediately before binding that step, so the order is the same. Take an item with only three entries, such as ["Level", "true", "3"]. Today mImageStep0 gets vip_ok, mStep1 shows "3", and item.get(3) throws IndexOutOfBoundsException. With the loop, the first array pair gets vip_ok, the second shows "3", and get(3) throws at the same point. A null at index 2 likewise throws NullPointerException after step 0 is bound, both before and after.

A normal example: the item ["Monthly discount", "true", "false", "5"]. Currently the title shows "Monthly discount". mStep0 is gone and mImageStep0 shows vip_ok. mStep1 is gone and mImageStep1 shows vip_no. mStep2 shows "5" and mImageStep2 is gone. Under the loop, step 0 calls bindStep with "true", step 1 with "false" and step 2 with "5". These produce exactly those visibilities and resources on the views at array positions 0, 1 and 2. Those are the same views, found with the same ids item_vip_step0 to item_vip_step2 and item_image_step0 to item_image_step2.

The array order is the one thing I must get exactly right. If the arrays were built in a different order than the ids, a step cell would silently show another column's value. So the constructor builds mSteps from item_vip_step0, item_vip_step1 and item_vip_step2 in that order, and mImageSteps from item_image_step0, item_image_step1 and item_image_step2 in that order. Both use the same ViewUtil.find call with the same casts as now. The lookups still happen once per inflated row inside the holder constructor, so the class header's point that the seven child views are looked up only once per inflated row remains accurate.

Case sensitivity is unchanged. equals is still exact, so "True" or "TRUE" falls to the text branch, just as it does today. The class comment says "exactly", and that stays true.

The recycling concern is the reason each branch sets both visibilities, and it now lives on bindStep's javadoc, where it covers every step cell at once. The holder javadoc, "Caches the title view and the three text and image pairs of one row", is actually more literal with arrays of pairs, so it needs no change. The inline comments about index 2 and index 3 go away because the chains they described are gone. A short comment on the loop states which index drives which cell.

Nothing outside the class is affected. VipViewHodler is a package-private inner class, its fields are private, and it is only constructed and read inside getView. Renaming its fields to arrays cannot break other code. The public surface is unchanged: the constructor, setContent, getCount, getItem, getItemId and getView keep their signatures and results. The layout ids and drawables are the same, so no resource changes are needed. The new STEP_COUNT is private static final and sits with the other fields. It also ties the loop bound to the array lengths in spirit, although the arrays are written out explicitly with three elements each.

No new imports are needed. TextView and ImageView are already imported, arrays are plain Java, and ViewUtil and R are already used the same way.

For a test, I would pin down the three outcomes per step cell on one recycled row. First bind an item whose steps are "true", "false" and "7". Then bind the same convertView with "7", "true" and "false". Each TextView/ImageView pair should flip visibility correctly and carry the right text or drawable. This checks both the rule and the array-to-id order. A second case should keep the documented failures: an item with three entries throws on the fourth read, and a null at index 1 throws NullPointerException before any step view is touched.

@@ -31,6 +31,10 @@
      */
     private List<List<String>> content;
     private LayoutInflater mInflater;
+    /**
+     * Number of step cells in a row; step cell i is driven by index i + 1 of the item.
+     */
+    private static final int STEP_COUNT = 3;
 
     public VipCenterAdapter(Context context) {
         this.context = context;
@@ -76,55 +80,34 @@
         List<String> item = getItem(position);
         viewHodler.mTitle.setText(item.get(0));
 
-        // Each branch sets the visibility of both the text and the image, because a recycled row
-        // may still show whichever one its previous item used.
-        if (item.get(1).equals("true")) {
-            viewHodler.mStep0.setVisibility(View.GONE);
-            viewHodler.mImageStep0.setVisibility(View.VISIBLE);
-            viewHodler.mImageStep0.setImageResource(R.drawable.vip_ok);
-        } else if (item.get(1).equals("false")) {
-            viewHodler.mStep0.setVisibility(View.GONE);
-            viewHodler.mImageStep0.setVisibility(View.VISIBLE);
-            viewHodler.mImageStep0.setImageResource(R.drawable.vip_no);
-        } else {
-            // Any value other than "true" or "false", for example a count such as "3", is shown as
-            // plain text with the image hidden.
-            viewHodler.mStep0.setText(item.get(1));
-            viewHodler.mStep0.setVisibility(View.VISIBLE);
-            viewHodler.mImageStep0.setVisibility(View.GONE);
-        }
-
-        // Index 2 drives the second step cell under the same three-way rule.
-        if (item.get(2).equals("true")) {
-            viewHodler.mStep1.setVisibility(View.GONE);
-            viewHodler.mImageStep1.setVisibility(View.VISIBLE);
-            viewHodler.mImageStep1.setImageResource(R.drawable.vip_ok);
-        } else if (item.get(2).equals("false")) {
-            viewHodler.mStep1.setVisibility(View.GONE);
-            viewHodler.mImageStep1.setVisibility(View.VISIBLE);
-            viewHodler.mImageStep1.setImageResource(R.drawable.vip_no);
-        } else {
-            viewHodler.mStep1.setText(item.get(2));
-            viewHodler.mStep1.setVisibility(View.VISIBLE);
-            viewHodler.mImageStep1.setVisibility(View.GONE);
-        }
-
-        // Index 3 drives the third step cell under the same rule.
-        if (item.get(3).equals("true")) {
-            viewHodler.mStep2.setVisibility(View.GONE);
-            viewHodler.mImageStep2.setVisibility(View.VISIBLE);
-            viewHodler.mImageStep2.setImageResource(R.drawable.vip_ok);
-        } else if (item.get(3).equals("false")) {
-            viewHodler.mStep2.setVisibility(View.GONE);
-            viewHodler.mImageStep2.setVisibility(View.VISIBLE);
-            viewHodler.mImageStep2.setImageResource(R.drawable.vip_no);
-        } else {
-            viewHodler.mStep2.setText(item.get(3));
-            viewHodler.mStep2.setVisibility(View.VISIBLE);
-            viewHodler.mImageStep2.setVisibility(View.GONE);
+        // Indexes 1 to STEP_COUNT each drive one step cell, read and bound in order.
+        for (int step = 0; step < STEP_COUNT; step++) {
+            bindStep(viewHodler.mSteps[step], viewHodler.mImageSteps[step], item.get(step + 1));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the vip_ok image when value is exactly "true", the vip_no image when it is exactly
+     * "false", and otherwise the value itself as plain text, for example a count such as "3".
+     * Each branch sets the visibility of both the text and the image, because a recycled row may
+     * still show whichever one its previous item used. A null value throws at equals.
+     */
+    private void bindStep(TextView stepText, ImageView stepImage, String value) {
+        if (value.equals("true")) {
+            stepText.setVisibility(View.GONE);
+            stepImage.setVisibility(View.VISIBLE);
+            stepImage.setImageResource(R.drawable.vip_ok);
+        } else if (value.equals("false")) {
+            stepText.setVisibility(View.GONE);
+            stepImage.setVisibility(View.VISIBLE);
+            stepImage.setImageResource(R.drawable.vip_no);
+        } else {
+            stepText.setText(value);
+            stepText.setVisibility(View.VISIBLE);
+            stepImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -132,21 +115,22 @@
      */
     class VipViewHodler {
         private TextView mTitle;
-        private TextView mStep0;
-        private TextView mStep1;
-        private TextView mStep2;
-        private ImageView mImageStep0;
-        private ImageView mImageStep1;
-        private ImageView mImageStep2;
+        // Position i in both arrays is step cell i, so the ids must stay in step order.
+        private TextView[] mSteps;
+        private ImageView[] mImageSteps;
 
         public VipViewHodler(View view) {
             mTitle = (TextView) ViewUtil.find(view, R.id.item_vip_title);
-            mStep0 = (TextView) ViewUtil.find(view, R.id.item_vip_step0);
-            mStep1 = (TextView) ViewUtil.find(view, R.id.item_vip_step1);
-            mStep2 = (TextView) ViewUtil.find(view, R.id.item_vip_step2);
-            mImageStep0 = (ImageView) ViewUtil.find(view, R.id.item_image_step0);
-            mImageStep1 = (ImageView) ViewUtil.find(view, R.id.item_image_step1);
-            mImageStep2 = (ImageView) ViewUtil.find(view, R.id.item_image_step2);
+            mSteps = new TextView[]{
+                    (TextView) ViewUtil.find(view, R.id.item_vip_step0),
+                    (TextView) ViewUtil.find(view, R.id.item_vip_step1),
+                    (TextView) ViewUtil.find(view, R.id.item_vip_step2)
+            };
+            mImageSteps = new ImageView[]{
+                    (ImageView) ViewUtil.find(view, R.id.item_image_step0),
+                    (ImageView) ViewUtil.find(view, R.id.item_image_step1),
+                    (ImageView) ViewUtil.find(view, R.id.item_image_step2)
+            };
         }
     }
 }
